When the underlying JDBC connection fails, the wrapper connection rethrows a brand-new SQLException carrying only the message text. The SQL state, the vendor error code, the original exception as cause and any chained next exceptions are all thrown away. Callers above the LDAP driver therefore cannot tell a lost connection from a syntax problem or a constraint failure, and the real stack trace never reaches the logs. Failures passed through the connection should keep all of that diagnostic information. The exception type callers catch and the message text must not change.

Almost every method of DelegatingConnection has the same shape. It forwards the call to the wrapped delegate inside a try block, catches SQLException, and throws a new SQLException built from sqlexception.getMessage() alone. That single-argument constructor leaves the SQL state null, the vendor error code zero and the cause unset. It also starts a fresh next-exception chain. Whatever the underlying driver said about the failure, apart from its text, is dropped at this boundary.

This matters more than it first looks, because the wrapper is where the LDAP driver hands work to the real JDBC connection. SnpsLdapConnection builds on these methods. Its createStatement, prepareStatement and prepareCall overrides call super and then wrap the result, and its close calls super.close(). Every failure from statement creation, commit, rollback and close therefore passes through one of these catch blocks. A pool or a retry layer that looks at getSQLState() to see whether a failure is transient sees null every time. A developer reading the log sees a stack trace that stops at the wrapper, with no "Caused by" section that points at the real driver frame.

Take an example. Say the delegate's commit() throws an SQLException with message "Connection reset", SQL state "08S01", vendor code 17002, and a second SQLException chained through setNextException. Today, commit() on the wrapper throws an SQLException whose message is "Connection reset", whose getSQLState() is null, whose getErrorCode() is 0, whose getCause() is null and whose getNextException() is null. After the change, the same call throws an SQLException with the message "Connection reset", state "08S01", code 17002, the delegate's exception as its cause, and the same chained exception reachable through getNextException().

The simplest fix this code suggests is to drop the wrapping and rethrow sqlexception itself. I decide against that. The catch-and-rewrap pattern is applied on purpose to almost every method. Apart from setClientInfo, callers today always receive a plain java.sql.SQLException created at this layer, never a driver-specific subclass or one of the JDBC 4 subtypes such as SQLTransientConnectionException. Rethrowing the original would change the runtime type callers see, and code that checks types or relies on where the exception starts would behave differently. Keeping a new SQLException but filling it properly gives callers the same type and message they get now, plus everything else.

The other obvious option is to remove the try/catch blocks and let exceptions pass through untouched. That has the same type problem. It would also mean restructuring all fifty-odd methods for no gain. The catch blocks are the right place for this. What is wrong is only what they build.

So I introduce one private static helper that takes the caught SQLException and returns its replacement. It uses the four-argument constructor SQLException(String reason, String SQLState, int vendorCode, Throwable cause), passing getMessage(), getSQLState(), getErrorCode() and the original exception. Then, if the original has a next exception, it attaches that to the new one with setNextException. Every catch block then becomes throw translate(sqlexception) in place of building the bare exception inline. A single helper keeps the rule in one spot, so no method can drift from the others.

Putting the original exception in as the cause is what restores the stack trace. SQLException's constructor records it as the Throwable cause, so printStackTrace and logging frameworks show the delegate's frames under "Caused by". The message stays exactly sqlexception.getMessage(). I do not add a prefix or use the constructor that takes only a cause, because that one would set the reason from cause.toString() and so change the text callers see today.

The next-exception chain needs thought. SQLException keeps getNextException() apart from getCause(), and drivers use it to report several errors, for example from a batch. The cause link alone is not enough for a caller that walks getNextException() on the exception it caught, so I link the original's next exception straight onto the new one. I share the chain instead of copying it. The chained objects are the delegate's own exceptions, and copying them would be just as lossy as the current code. SQLException's Iterable view starts at the new exception, goes down its cause chain, which holds the original, and then follows the next exceptions. Each chained exception shows up once, because the iterator only follows getNextException() from the top-level exceptions it visits.

There are edge cases. A delegate exception with no SQL state simply passes null, which the constructor accepts, so the result matches today's for that field. A vendor code of zero stays zero. A null message stays null, just as it does now. If the delegate throws a subclass, the new exception is still a plain SQLException, which keeps the outward contract. The subclass is still reachable through getCause() for anyone who wants it.

The two setClientInfo methods are the exception. They declare SQLClientInfoException, call the delegate with no try block, and let its SQLClientInfoException pass through untouched. That already keeps everything, including the failed-properties map, so I leave them as they are. Wrapping them would narrow nothing and could lose that map.

Nothing else in the class needs to change. Every signature, every throws clause and every return value stays the same. getDelegate and setDelegate are untouched, so SnpsLdapConnection keeps compiling and gets the same objects from its super calls. The helper is private, so it adds nothing a subclass could clash with. The only change a caller can notice is that caught exceptions now carry state, code, cause and chain where before they carried null, zero, nothing and nothing.

To cover the whole class evenly, I apply the helper in every catch block, from setReadOnly at the top down to unwrap at the bottom. That includes the JDBC 4.1 methods such as abort, getNetworkTimeout and setSchema, and the savepoint methods. Leaving any of them with the old inline constructor would bring the inconsistency back, so all of them change together. I place the helper at the end of the class, after unwrap.

A test should use a stub delegate Connection whose methods throw a prepared SQLException with a known message, state, vendor code and a chained next exception. It should then check several wrapper methods, such as commit, createStatement, getMetaData and unwrap. For each, it should assert that the thrown exception is exactly of class java.sql.SQLException, that the message is unchanged, that getSQLState() and getErrorCode() match the original, that getCause() is the very exception the stub threw, and that getNextException() returns the chained one. A second case with a null SQL state and zero code should show those values come through unchanged. A third should confirm that setClientInfo still throws the delegate's own SQLClientInfoException instance.

@@ -30,7 +30,7 @@
     try {
       delegate.setReadOnly(b);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -38,7 +38,7 @@
     try {
       return delegate.prepareCall(sql, resultSetType, resultSetConcurrency);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -46,7 +46,7 @@
     try {
       return delegate.prepareCall(sql);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -54,7 +54,7 @@
     try {
       return delegate.getMetaData();
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -62,7 +62,7 @@
     try {
       delegate.setTypeMap(typeMap);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -70,7 +70,7 @@
     try {
       return delegate.isReadOnly();
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -78,7 +78,7 @@
     try {
       delegate.clearWarnings();
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -86,7 +86,7 @@
     try {
       return delegate.isClosed();
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -94,7 +94,7 @@
     try {
       delegate.commit();
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -102,7 +102,7 @@
     try {
       delegate.close();
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -110,7 +110,7 @@
     try {
       delegate.rollback();
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -118,7 +118,7 @@
     try {
       return delegate.nativeSQL(sql);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -126,7 +126,7 @@
     try {
       return delegate.prepareStatement(sql, resultSetType, resultSetConcurrency);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -134,7 +134,7 @@
     try {
       return delegate.prepareStatement(sql);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -142,7 +142,7 @@
     try {
       return delegate.getCatalog();
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -150,7 +150,7 @@
     try {
       return delegate.getWarnings();
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -158,7 +158,7 @@
     try {
       delegate.setCatalog(catalog);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -166,7 +166,7 @@
     try {
       return delegate.getAutoCommit();
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -174,7 +174,7 @@
     try {
       return delegate.getTypeMap();
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -182,7 +182,7 @@
     try {
       return delegate.createStatement(resultSetType, resultSetConcurrency);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -190,7 +190,7 @@
     try {
       return delegate.createStatement();
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -198,7 +198,7 @@
     try {
       delegate.setTransactionIsolation(level);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -206,7 +206,7 @@
     try {
       return delegate.getTransactionIsolation();
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -214,7 +214,7 @@
     try {
       delegate.setAutoCommit(b);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -230,7 +230,7 @@
     try {
       delegate.abort(executor);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -238,7 +238,7 @@
     try {
       return delegate.createArrayOf(typeName, elements);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -246,7 +246,7 @@
     try {
       return delegate.createBlob();
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -254,7 +254,7 @@
     try {
       return delegate.createClob();
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -262,7 +262,7 @@
     try {
       return delegate.createNClob();
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -270,7 +270,7 @@
     try {
       return delegate.createSQLXML();
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -278,7 +278,7 @@
     try {
       return delegate.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -286,7 +286,7 @@
     try {
       return delegate.createStruct(typeName, attributes);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -294,7 +294,7 @@
     try {
       return delegate.getClientInfo();
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -302,7 +302,7 @@
     try {
       return delegate.getClientInfo(name);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -310,7 +310,7 @@
     try {
       return delegate.getHoldability();
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -318,7 +318,7 @@
     try {
       return delegate.getNetworkTimeout();
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -326,7 +326,7 @@
     try {
       return delegate.getSchema();
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -334,7 +334,7 @@
     try {
       return delegate.isValid(timeout);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -342,7 +342,7 @@
     try {
       return delegate.isWrapperFor(iface);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -350,7 +350,7 @@
     try {
       return delegate.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -358,7 +358,7 @@
     try {
       return delegate.prepareStatement(sql, columnNames);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -366,7 +366,7 @@
     try {
       return delegate.prepareStatement(sql, autoGeneratedKeys);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -374,7 +374,7 @@
     try {
       return delegate.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -382,7 +382,7 @@
     try {
       return delegate.prepareStatement(sql, columnIndexes);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -390,7 +390,7 @@
     try {
       delegate.releaseSavepoint(savepoint);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -398,7 +398,7 @@
     try {
       delegate.rollback(savepoint);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -414,7 +414,7 @@
     try {
       delegate.setHoldability(holdability);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -422,7 +422,7 @@
     try {
       delegate.setNetworkTimeout(executor, milliseconds);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -430,7 +430,7 @@
     try {
       return delegate.setSavepoint();
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -438,7 +438,7 @@
     try {
       return delegate.setSavepoint(name);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -446,7 +446,7 @@
     try {
       delegate.setSchema(schema);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -454,8 +454,23 @@
     try {
       return delegate.unwrap(iface);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
-    }
+      throw translate(sqlexception);
+    }
+  }
+
+  /**
+   * Builds the exception rethrown for a failure of the underlying connection. The message stays
+   * the same, while the SQL state, vendor error code, original exception (as cause) and any
+   * chained next exceptions are carried over so callers can still diagnose the failure.
+   */
+  private static SQLException translate(SQLException sqlexception) {
+    SQLException translated = new SQLException(sqlexception.getMessage(), sqlexception.getSQLState(),
+        sqlexception.getErrorCode(), sqlexception);
+    SQLException next = sqlexception.getNextException();
+    if (next != null) {
+      translated.setNextException(next);
+    }
+    return translated;
   }
 
 }
